Scrolling the account book's trade list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same fixed colors from resources again, rebuilds and repaints the fee tag background even when the recycled row already shows that exact style, and builds the description through chained string concatenation that reads the card number twice. Long lists fling through many rebinds, so this cost repeats constantly. Row binding should do only the work that actually differs between rows, while every row looks and reads exactly as it does today.

`convert` runs once per bind. In a scrolling list that happens for every row that comes into view, including rows reused from the pool. Right now each bind resolves up to three colors with `ContextCompat.getColor(getContext(), ...)`. The fee tag's mode 100 or 200 branch needs two of them, and the success switch needs one more. None of these can differ between two binds of the same adapter. They are plain color resources read against the same context, so resolving them over and over is pure repetition.

The more expensive part is the fee tag. For mode 100 or 200 the branch calls `setSolidColor`, `setTextColor` and `updateBackground`. The existing comment says `updateBackground` repaints the new fill, so it probably builds a fresh background drawable each time. When a recycled view that last showed mode 100 is bound to another mode 100 trade, all of that work yields the same pixels. Trade lists are usually dominated by one or two modes, so this is the common case.

The description has a smaller cost. It is built from chained `+` with a ternary, and it reads `item.getCardNum()` a second time even though `cardNum` already holds it.

I resolve the colors lazily, once per adapter. `getContext()` on this base adapter is only safe once the adapter is attached to its RecyclerView, so I cannot do it in the constructor. `convert` only runs while the adapter is attached, so a `resolveColors()` call at the top of `convert`, guarded by a `colorsResolved` flag, is both safe and cheap after the first bind. The six values go into int fields. The adapter is created in the activity and lives only as long as it does. A configuration change that swaps resources, such as night mode, recreates the activity and with it a new adapter, so the cached values cannot go stale under normal use.

For the fee tag I remember on the view itself which mode it was last styled for. I use `setTag(R.id.tvFeeTag, modeId)`. `R.id.tvFeeTag` is an application id resource, so it is a legal key. A new helper, `styleFeeTag`, always sets the view to `VISIBLE`, because the merchant branch may have hidden it in an earlier bind. `setVisibility` with an unchanged value costs little. The helper skips the color and background calls only when the stored tag equals the requested mode.

I considered keeping a per-adapter map from position to style, but views are recycled independently of positions. The view's own tag is the only place that truly describes what that view currently shows.

The default branch and the merchant-hidden branch still leave the colors alone. In both, the view keeps whatever style it had, and the stored tag keeps matching that style, so later skips stay correct. On a view that has never been styled, `getTag` returns null, the `instanceof Integer` check fails, and the full styling runs.

The merchant check itself stays as it is, read from the live data on every bind. The class comment makes clear that rows deliberately follow that state as it changes, so caching it would alter behavior rather than just save time. The comment above the switch claims every 100 or 200 bind sets the colors and calls `updateBackground`. That becomes untrue, so I reword it to say the fill is repainted only when the view was last styled for a different mode.

The description moves to a `StringBuilder` with the same pieces in the same order: settle type name, a space, channel name, then `消费 `, then `尾号` and the card number only when `cardNum` is non-null and non-empty. I append the local `cardNum` instead of calling the getter again. The getter is probably a plain field accessor, so the value is the same. `append` prints `null` for a null name exactly as concatenation does, so even that odd case matches. I pass `desc.toString()` so the holder receives a String, as before.

Here are two examples. Take a trade with settle type name `T1`, channel name `微信` and card number `6228`. Today the description is `T1 微信消费 尾号6228`, and the new builder yields the identical string. With an empty card number, both versions give `T1 微信消费 ` with the trailing space.

Now take a recycled row last bound to a mode 100 trade, bound again to another mode 100 trade while the merchant's tripartite status is non-zero. Today that bind makes two `getColor` calls plus `setSolidColor`, `setTextColor` and `updateBackground`. With the change it sets `VISIBLE`, finds the tag equal to 100 and returns. If the next trade on that view is mode 200, the tag differs, so the tag is restyled with the 200 colors and the tag becomes 200.

The status color is unchanged in effect. Success flag 0 still applies the error color and 1 the normal text color, now from the cached ints, and other values still leave the color alone.

A test should pin down three things. First, binding mode 100, then 200, then 100 to one view ends with the mode 100 colors. Second, a view hidden by the merchant status becomes visible again on the next bind with mode 100 or 200. Third, the description text is the same as before with and without a card number.

@@ -26,17 +26,35 @@
  * describe: 交易列表适配器
  */
 public final class TradeListAdapter extends EmptyStateAdapter<TradeInfo, BaseViewHolder> {
+    // Row colors are fixed per adapter, so they are resolved once on the first bind instead of
+    // on every bind.
+    private boolean colorsResolved;
+    private int mode100SolidColor;
+    private int mode100TextColor;
+    private int mode200SolidColor;
+    private int mode200TextColor;
+    private int statusFailColor;
+    private int statusSuccessColor;
+
     public TradeListAdapter() {
         super(R.layout.trade_item_trade_list);
     }
 
     @Override
     public void convert(BaseViewHolder holder, TradeInfo item) {
+        resolveColors();
         CharSequence cardNum = item.getCardNum();
         // The card tail is appended only when a card number is present; for a null or empty one
         // the text ends after 消费 and a trailing space.
-        holder.setText(R.id.tvDesc, item.getSettleType().getName() + ' ' + item.getChannel().getName() + "消费 " +
-                ((cardNum == null || cardNum.length() == 0) ? "" : ("尾号" + item.getCardNum())));
+        StringBuilder desc = new StringBuilder(32)
+                .append(item.getSettleType().getName())
+                .append(' ')
+                .append(item.getChannel().getName())
+                .append("消费 ");
+        if (cardNum != null && cardNum.length() > 0) {
+            desc.append("尾号").append(cardNum);
+        }
+        holder.setText(R.id.tvDesc, desc.toString());
 
         // createTime is turned into a string and parsed as yyyyMMddHHmmss, so a 14-digit value is
         // rewritten with dashes between date parts, a space, and colons between time parts.
@@ -51,21 +69,15 @@
         if (merchantInfo != null && merchantInfo.getTripartiteStatus() == 0) {
             tvFeeTag.setVisibility(View.GONE);
         } else {
-            // Modes 100 and 200 each make the tag visible, set fill and text colors, then call
-            // updateBackground so the new fill is repainted; any other mode leaves the tag
-            // untouched.
+            // Modes 100 and 200 each make the tag visible; fill and text colors are set and the
+            // fill repainted only when the view was last styled for a different mode. Any other
+            // mode leaves the tag untouched.
             switch (item.getTransMode().getId()) {
                 case 100:
-                    tvFeeTag.setVisibility(View.VISIBLE);
-                    tvFeeTag.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_color_24FA7372));
-                    tvFeeTag.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_FFFA7372));
-                    tvFeeTag.updateBackground();
+                    styleFeeTag(tvFeeTag, 100, mode100SolidColor, mode100TextColor);
                     break;
                 case 200:
-                    tvFeeTag.setVisibility(View.VISIBLE);
-                    tvFeeTag.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_color_26FAB61D));
-                    tvFeeTag.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_FFFAB61D));
-                    tvFeeTag.updateBackground();
+                    styleFeeTag(tvFeeTag, 200, mode200SolidColor, mode200TextColor);
                     break;
                 default:
                     break;
@@ -76,10 +88,10 @@
         // color; other values leave the color as it was.
         switch (item.isSuccess()) {
             case 0:
-                holder.setTextColor(R.id.tvTradeStatus, ContextCompat.getColor(getContext(), R.color.common_error_color));
+                holder.setTextColor(R.id.tvTradeStatus, statusFailColor);
                 break;
             case 1:
-                holder.setTextColor(R.id.tvTradeStatus, ContextCompat.getColor(getContext(), R.color.common_text_color_one));
+                holder.setTextColor(R.id.tvTradeStatus, statusSuccessColor);
                 break;
             default:
                 break;
@@ -88,4 +100,31 @@
         holder.setGone(R.id.tvVipTag, !item.isSVipTrans());
         holder.setText(R.id.tvAmount, FormatUtils.formatYuanCurrency(item.getAmount()));
     }
+
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        mode100SolidColor = ContextCompat.getColor(getContext(), R.color.common_color_24FA7372);
+        mode100TextColor = ContextCompat.getColor(getContext(), R.color.common_color_FFFA7372);
+        mode200SolidColor = ContextCompat.getColor(getContext(), R.color.common_color_26FAB61D);
+        mode200TextColor = ContextCompat.getColor(getContext(), R.color.common_color_FFFAB61D);
+        statusFailColor = ContextCompat.getColor(getContext(), R.color.common_error_color);
+        statusSuccessColor = ContextCompat.getColor(getContext(), R.color.common_text_color_one);
+        colorsResolved = true;
+    }
+
+    // The mode a recycled tag view was last styled for is kept in its tag, so rebinding the same
+    // mode skips rebuilding the background.
+    private void styleFeeTag(HcTextView tvFeeTag, int modeId, int solidColor, int textColor) {
+        tvFeeTag.setVisibility(View.VISIBLE);
+        Object styledMode = tvFeeTag.getTag(R.id.tvFeeTag);
+        if (styledMode instanceof Integer && (Integer) styledMode == modeId) {
+            return;
+        }
+        tvFeeTag.setSolidColor(solidColor);
+        tvFeeTag.setTextColor(textColor);
+        tvFeeTag.updateBackground();
+        tvFeeTag.setTag(R.id.tvFeeTag, modeId);
+    }
 }
